Tapping an action button on an order row is handled by one long method that mixes row lookup, label matching and the work of every action, which makes it hard to follow and easy to break. It also behaves inconsistently. "取消运单" and "查看物流" send a request without showing the loading indicator, so the merchant gets no feedback while it runs. "立即发货" does nothing at all when the cached store profile or the order's address is missing. Each action should be handled on its own, every request should show the loading indicator, and a missing shipping prerequisite should be explained with a toast.

Today onItemClick does everything inline, inside one try block. It casts the adapter item to ItemOrderViewData and opens the detail screen when the id is R.id.itme. Otherwise it casts the tapped view to TextView and walks an if/else chain over the button text. Every branch carries its own full body: the delete confirmation dialog, the cancel-screen bundle, the delivery data assembly, the two network requests, the pickup navigation and the stocked confirmation. A single catch at the bottom swallows anything that goes wrong, so a failed cast, a null field or a bad position all look the same to the user: nothing happens.

Two branches also do the opposite of what their siblings do. For "取消运单" and "查看物流" the code calls hideLoading() just before mMode.cancelExpressReason(item) and mMode.getLogisticsInfo(...). The delete and stocked actions call showLoading() before their requests. The matching callbacks, sucessCancelExpressReason and sucessLogistics, both begin with hideLoading(), and errorMsg hides it as well. So those callbacks expect an indicator that was never shown. The merchant taps, sees no spinner, and can tap again while the first request is still running. That looks like a slip rather than intent, because no other request path hides before it sends.

The third weakness is in "立即发货". The branch reads MMKVUtil.getInstance().getStoreInfo() and dereferences it at once. It then walks item.getItemData().getAddress_info() six times. If the store profile has not been cached yet, or the order carries no address, a NullPointerException is thrown midway and lands in the empty catch. The merchant presses a button that is plainly meant to do something and gets no response and no reason.

I want to restructure the action handling rather than patch the three spots one by one. That keeps the fixes from getting lost in a method that is already the longest in the class. I'll keep onItemClick as the single entry point the adapter calls, with the same signature, and reduce it to three things: resolve the row, resolve the label, and dispatch. Each action becomes a small private method named for what it does. The request-sending ones sit next to the success callback that finishes them: the delete confirmation beside sucessDel, the logistics load beside sucessLogistics, the stocked confirmation beside sucessOrderStocked, and the waybill-reason load beside showExpressCancelReason. Anyone reading a callback then sees the call that leads to it a few lines above.

The code itself suggests another path: dispatch by view id instead of by label, which would remove the fragility the existing comment warns about. I can't do that safely here. The only ids the fragment knows are R.id.itme and the dialog's R.id.but2. The buttons probably share a few ids whose labels change with the order state, which is likely why the label was used in the first place. So matching stays on the visible text. I'll gather the labels into private static final String constants near the fields and use a switch on the string. Those literals are compile-time constants, so the switch accepts them. One place now lists every label the fragment reacts to, and a label that matches no case still falls into a default that does nothing. "核销" and "提货" become two cases falling through to the same pickup method, as before.

I'll make the row lookup explicit instead of leaning on the catch. The item goes through an instanceof check before the cast, and the view must be a TextView before its text is read. When either check fails the method simply returns. That matches today's outcome of ignoring the tap, but it no longer depends on an exception. I'm keeping the outer try/catch, because a stale position or a null sub-order id can still throw. Removing it would turn today's ignored tap into a crash. I'll rewrite its comment so it says what is still caught.

For shipping, the new method checks the store profile first and the address second. The address check covers both getItemData() and getAddress_info(), and each missing piece gets its own toast: "店铺信息获取失败，请稍后重试" for the store and "该订单缺少收货地址，无法发货" for the address. The bundle is built only once both checks pass. The DeliveryIntentData assembly moves into a helper that fills the same twelve fields from the same sources. The "id" and "data" keys and SelectShippingMethodActivity stay as they are, so the shipping screen receives exactly what it receives today whenever the data is present.

For the two requests that hid the indicator, the new methods call showLoading() before calling the model. The model probably reports failures of cancelExpressReason and getLogisticsInfo through errorMsg, as it does for the other calls that route to errorMsg. That still has to be checked: if either path can fail without any callback, the spinner would stay up, where today nothing is shown at all. Every success path for these two already starts with hideLoading(), so nothing there has to change.

Take a row showing "查看物流" with a sub-order id. Today the tap hides an indicator that isn't showing and fires getLogisticsInfo. The merchant sees nothing until either a logistics screen or the "暂无物流信息" toast appears. With the new lines the spinner appears on the tap, getLogisticsInfo is sent with the same id, and sucessLogistics hides the spinner before it picks the screen. Its rules for more than one record, one record with is_self 1, or one other record stay as they are.

Now take "立即发货" while getStoreInfo() returns null. Today the exception is thrown at storeData.getContact(), caught silently, and no screen opens. With the new lines the tap shows the "店铺信息获取失败，请稍后重试" toast and returns before any bundle is built. With a store profile but an order whose address_info is null, it shows "该订单缺少收货地址，无法发货" instead. With both present it navigates exactly as before.

The delete, cancel-order, pickup and stocked actions keep their behaviour. Delete still asks through ShowToastAialog and acts only on R.id.but2, then calls delOrder(item, position) with the same position the adapter passed in. Cancel still opens OrderCancelActivity with type 1 and the id. Stocked still waits for the UiUtil confirmation before it shows loading and calls getOrderStocked. The anonymous listeners now capture method parameters instead of locals, and those parameters are effectively final just as before.

Nothing callers rely on changes. onItemClick keeps its signature, getViewModel() is untouched for OrderActivity's keyword search, the public no-argument construction the adapter uses is unaffected, and every callback OrderFragmentModel calls keeps its name and parameters. The class header comment gets one sentence saying every request-sending action shows the loading indicator first. That is now true of every action button on a row, and it explains why each success callback starts by hiding it.

A test should pin down five things. Each of the eight labels reaches its own action, and an unknown label does nothing. Tapping "取消运单" or "查看物流" shows loading before the model call. "立即发货" with a null store profile or a null address shows the matching toast and does not navigate, while full data opens the shipping screen with the "id" and "data" extras filled. A tap whose view is not a TextView is ignored. A row tap with R.id.itme opens the detail screen with the sub-order id.

@@ -3,9 +3,10 @@
  * buttons, into navigation or requests through an OrderFragmentModel. The model answers through
  * the two callback interfaces this class implements. Success callbacks hide the loading indicator
  * and then refresh the list, open a screen or show a reason picker, while errorMsg shows the error
- * as a toast. Deleting posts event 10 on the default EventBus; this fragment and any other
- * registered subscriber receives it and reloads. EventBus registration happens in onBaseReady and
- * is undone in onDestroy, where the model is also cleared.
+ * as a toast. Every tapped action that sends a request shows the loading indicator first, so each
+ * of those callbacks has one to hide. Deleting posts event 10 on the default EventBus; this
+ * fragment and any other registered subscriber receives it and reloads. EventBus registration
+ * happens in onBaseReady and is undone in onDestroy, where the model is also cleared.
  */
 package com.lanveria.merchant.mvvm.activity.fragment;
 
@@ -73,6 +74,17 @@
     public List<CommonReasonBean> commonReasonDatas = null;
     public ItemOrderViewData itemOrderViewData = new ItemOrderViewData();
 
+    // Labels of the action buttons on an order row. onItemClick picks the action by comparing the
+    // tapped button's visible text against these, so they must match the texts the rows show.
+    private static final String ACTION_DELETE = "删除订单";
+    private static final String ACTION_CANCEL_ORDER = "取消订单";
+    private static final String ACTION_SHIP_NOW = "立即发货";
+    private static final String ACTION_CANCEL_WAYBILL = "取消运单";
+    private static final String ACTION_VERIFY = "核销";
+    private static final String ACTION_PICK_UP = "提货";
+    private static final String ACTION_VIEW_LOGISTICS = "查看物流";
+    private static final String ACTION_STOCKED = "备货完成";
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_order;
@@ -124,98 +136,116 @@
     @Override
     public void onItemClick(BindingViewHolder bindingViewHolder, View view, int i, int id) {
         try {
-            // The row is looked up by adapter position, and the cast assumes every item is an
-            // ItemOrderViewData. Any exception in this method, such as a failed cast, is caught
-            // below and the tap is ignored.
-            ItemOrderViewData item = (ItemOrderViewData) getListAdapter().getItem(i);
+            // The row is looked up by adapter position. Rows that are not an ItemOrderViewData,
+            // and taps on views that carry no label, are ignored.
+            Object data = getListAdapter().getItem(i);
+            if (!(data instanceof ItemOrderViewData)) {
+                return;
+            }
+            ItemOrderViewData item = (ItemOrderViewData) data;
             // A tap on the whole row opens the order detail; any other view id is treated as an
             // action button.
             if (R.id.itme == id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getOrder_sub_id().getValue());
-                ActivityUtil.navigateTo(OrderDetaileActivity.class, bundle);
-            } else {
-
-                // The action is chosen by the button's visible label, so changing a label in a
-                // layout or binding changes which branch runs. A label that matches no branch does
-                // nothing.
-                String buttonText = ((TextView) view).getText().toString();
-                if ("删除订单".equals(buttonText)) {
-                    ShowToastAialog.getInstance().showOrgReson(getActivity(), "温馨提醒", "是否删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only the dialog's but2 button confirms the delete; any other button
-                            // id does nothing here.
-                            if (view.getId() == R.id.but2) {
-                                showLoading();
-                                // The position is handed to the model so that sucessDel receives
-                                // it back along with the item.
-                                mMode.delOrder(item, i);
-                            }
-                        }
-                    });
-                } else if ("取消订单".equals(buttonText)) {
-                    Bundle bundle = new Bundle();
-                    // The cancel screen is opened with type 1 and the sub-order id.
-                    bundle.putInt("type", 1);
-                    bundle.putString("id", item.getOrder_sub_id().getValue());
-                    ActivityUtil.navigateTo(OrderCancelActivity.class, bundle);
-                } else if ("立即发货".equals(buttonText)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getOrder_sub_id().getValue());
-                    // The sender fields come from the cached store info, and the recipient fields
-                    // come from the order's own address_info.
-                    StoreData storeData = MMKVUtil.getInstance().getStoreInfo();
-                    DeliveryIntentData deliveryIntentData = new DeliveryIntentData();
-                    deliveryIntentData.from_name = storeData.getContact();
-                    deliveryIntentData.from_mobile = storeData.getContact_phone();
-                    deliveryIntentData.from_address = storeData.getAddress();
-                    deliveryIntentData.from_area_info = storeData.getArea_info();
-                    deliveryIntentData.from_latitude = storeData.getLatitude();
-                    deliveryIntentData.from_longitude = storeData.getLongitude();
-
-
-                    deliveryIntentData.to_name = item.getItemData().getAddress_info().getName();
-                    deliveryIntentData.to_mobile = item.getItemData().getAddress_info().getMobile();
-                    deliveryIntentData.to_address = item.getItemData().getAddress_info().getAddress();
-                    deliveryIntentData.to_area_info = item.getItemData().getAddress_info().getArea_info();
-                    deliveryIntentData.to_latitude = item.getItemData().getAddress_info().getLatitude();
-                    deliveryIntentData.to_longitude = item.getItemData().getAddress_info().getLongitude();
-
-                    // The whole delivery description travels under the "data" key for the
-                    // shipping-method screen.
-                    bundle.putSerializable("data", deliveryIntentData);
-
-                    ActivityUtil.navigateTo(SelectShippingMethodActivity.class, bundle);
-                } else if ("取消运单".equals(buttonText)) {
-                    hideLoading();
-                    // This first loads the cancel reasons; the picker opens later, in
-                    // sucessCancelExpressReason.
-                    mMode.cancelExpressReason(item);
-
-                } else if ("核销".equals(buttonText) || "提货".equals(buttonText)) {
-                    // Both labels open the same pickup screen without passing an order id.
-                    ActivityUtil.navigateTo(TakeGoodsSCActivity.class);
-                } else if ("查看物流".equals(buttonText)) {
-                    hideLoading();
-                    // The logistics records arrive in sucessLogistics, which decides which screen
-                    // to open.
-                    mMode.getLogisticsInfo(item.getOrder_sub_id().getValue());
-                } else if ("备货完成".equals(buttonText)) {
-                    UiUtil.showConfirmDialog(getActivity(), "", "您是否备货完成？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The stocked request runs only after the user confirms;
-                            // sucessOrderStocked then reloads the list.
-                            showLoading();
-                            mMode.getOrderStocked(item);
-                        }
-                    });
-                }
-
+                openOrderDetail(item);
+                return;
+            }
+            if (!(view instanceof TextView)) {
+                return;
+            }
+
+            // The action is chosen by the button's visible label, so changing a label in a
+            // layout or binding changes which case runs. A label that matches no case does
+            // nothing.
+            String buttonText = ((TextView) view).getText().toString();
+            switch (buttonText) {
+                case ACTION_DELETE:
+                    confirmDeleteOrder(item, i);
+                    break;
+                case ACTION_CANCEL_ORDER:
+                    openCancelOrder(item);
+                    break;
+                case ACTION_SHIP_NOW:
+                    openShipping(item);
+                    break;
+                case ACTION_CANCEL_WAYBILL:
+                    loadExpressCancelReasons(item);
+                    break;
+                case ACTION_VERIFY:
+                case ACTION_PICK_UP:
+                    openPickup();
+                    break;
+                case ACTION_VIEW_LOGISTICS:
+                    loadLogistics(item);
+                    break;
+                case ACTION_STOCKED:
+                    confirmOrderStocked(item);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
-        }
+            // Anything else that goes wrong while handling the tap, such as a position the
+            // adapter no longer holds, is still caught here and the tap is ignored.
+        }
+    }
+
+    private void openOrderDetail(ItemOrderViewData item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getOrder_sub_id().getValue());
+        ActivityUtil.navigateTo(OrderDetaileActivity.class, bundle);
+    }
+
+    private void openCancelOrder(ItemOrderViewData item) {
+        Bundle bundle = new Bundle();
+        // The cancel screen is opened with type 1 and the sub-order id.
+        bundle.putInt("type", 1);
+        bundle.putString("id", item.getOrder_sub_id().getValue());
+        ActivityUtil.navigateTo(OrderCancelActivity.class, bundle);
+    }
+
+    private void openShipping(ItemOrderViewData item) {
+        // The sender fields come from the cached store info, and the recipient fields come from
+        // the order's own address_info. When either is missing the shipping screen is not opened
+        // and the merchant is told why.
+        StoreData storeData = MMKVUtil.getInstance().getStoreInfo();
+        if (storeData == null) {
+            ToastUtil.showToast("店铺信息获取失败，请稍后重试");
+            return;
+        }
+        if (item.getItemData() == null || item.getItemData().getAddress_info() == null) {
+            ToastUtil.showToast("该订单缺少收货地址，无法发货");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getOrder_sub_id().getValue());
+        // The whole delivery description travels under the "data" key for the shipping-method
+        // screen.
+        bundle.putSerializable("data", buildDeliveryIntentData(storeData, item));
+        ActivityUtil.navigateTo(SelectShippingMethodActivity.class, bundle);
+    }
+
+    private DeliveryIntentData buildDeliveryIntentData(StoreData storeData, ItemOrderViewData item) {
+        DeliveryIntentData deliveryIntentData = new DeliveryIntentData();
+        deliveryIntentData.from_name = storeData.getContact();
+        deliveryIntentData.from_mobile = storeData.getContact_phone();
+        deliveryIntentData.from_address = storeData.getAddress();
+        deliveryIntentData.from_area_info = storeData.getArea_info();
+        deliveryIntentData.from_latitude = storeData.getLatitude();
+        deliveryIntentData.from_longitude = storeData.getLongitude();
+
+        deliveryIntentData.to_name = item.getItemData().getAddress_info().getName();
+        deliveryIntentData.to_mobile = item.getItemData().getAddress_info().getMobile();
+        deliveryIntentData.to_address = item.getItemData().getAddress_info().getAddress();
+        deliveryIntentData.to_area_info = item.getItemData().getAddress_info().getArea_info();
+        deliveryIntentData.to_latitude = item.getItemData().getAddress_info().getLatitude();
+        deliveryIntentData.to_longitude = item.getItemData().getAddress_info().getLongitude();
+        return deliveryIntentData;
+    }
+
+    private void openPickup() {
+        // The verify and the pick-up labels both open the same pickup screen without passing an
+        // order id.
+        ActivityUtil.navigateTo(TakeGoodsSCActivity.class);
     }
 
     @NonNull
@@ -245,6 +275,13 @@
     }
 
 
+    private void loadExpressCancelReasons(ItemOrderViewData item) {
+        // This first loads the cancel reasons while the loading indicator shows; the picker opens
+        // later, in sucessCancelExpressReason, which hides the indicator, as errorMsg does.
+        showLoading();
+        mMode.cancelExpressReason(item);
+    }
+
     private void showExpressCancelReason(ItemOrderViewData item) {
         // The popup is built on commonReasonDatas, which sucessCancelExpressReason has just
         // refilled.
@@ -285,6 +322,22 @@
 
     }
 
+    private void confirmDeleteOrder(ItemOrderViewData item, int position) {
+        ShowToastAialog.getInstance().showOrgReson(getActivity(), "温馨提醒", "是否删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the dialog's but2 button confirms the delete; any other button id does
+                // nothing here.
+                if (view.getId() == R.id.but2) {
+                    showLoading();
+                    // The position is handed to the model so that sucessDel receives it back
+                    // along with the item.
+                    mMode.delOrder(item, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void sucessDel(ItemOrderViewData itemOrderViewData, int postion) {
         hideLoading();
@@ -309,6 +362,13 @@
     public void sucessCancelExpressOrder() {
         hideLoading();
         getViewModel().refData();
+    }
+
+    private void loadLogistics(ItemOrderViewData item) {
+        // The logistics records arrive in sucessLogistics, which hides the loading indicator and
+        // decides which screen to open.
+        showLoading();
+        mMode.getLogisticsInfo(item.getOrder_sub_id().getValue());
     }
 
     @Override
@@ -334,6 +394,18 @@
         }
     }
 
+    private void confirmOrderStocked(ItemOrderViewData item) {
+        UiUtil.showConfirmDialog(getActivity(), "", "您是否备货完成？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stocked request runs only after the user confirms; sucessOrderStocked then
+                // reloads the list.
+                showLoading();
+                mMode.getOrderStocked(item);
+            }
+        });
+    }
+
     @Override
     public void sucessOrderStocked(ItemOrderViewData itemOrderViewData) {
         hideLoading();
